The log and calendar tests check the current month closely but barely look past it. Stepping back a year in the log, opening a row from last month, and seeing a fast stored elsewhere in another month are untested. So is paging the calendar to another month and checking its totals and days. The day-tapping helper also fails quietly when it finds no cell for a day, and it keeps searching after a click. I want these paths covered, so that a mistake in moving between periods fails a test clearly instead of passing unnoticed.

The fixture stores three fasts: two in the current month, on the 1st and 2nd, and one on the 10th of the previous month. Almost every check is about the current month. In the log, the month period is checked, then previous and next are each clicked once or twice, and only row counts are asserted. Nothing ever opens a row that belongs to last month. Nothing steps the year period, which is the period the log opens on. In the calendar, only the current month's totals and days are checked. Its forward arrow is clicked once, and only to show that a reload after destroy does not crash. No test looks at what another month actually contains.

The helper tapDay has two weaknesses that matter more once more days and months are tapped. First, it returns nothing. If no grid shows the day's month, or no cell matches, it does nothing, and the test fails later with a null intent or a wrong dialog that points away from the cause. Second, when the recursive call clicks a cell, the outer loop keeps walking the remaining children. It could click again if a second grid for the same month turned up. I will make it return a boolean that is true once a cell has been clicked, and stop at the first click at every level. The callers then wrap it in assertTrue. The empty 6th still has a cell, so it returns true there too, and the dialog check that follows keeps its meaning.

For the year period I want a test that clicks previous, next and next again. The expected counts come from expectedInYear, which already handles the January case. I add a small helper, shifted, that returns the current time moved by a field and amount, so last year is expectedInYear(shifted(Calendar.YEAR, -1)). For a run in, say, June, that gives 0: thisMonth is in this year and so is lastMonth, since May is. For a run in January, lastMonth falls in December of last year, so the count is 1. Coming back gives expectedInYear of now, which is 3 in June and 2 in January. Next year has no fasts, so the count is 0. I compute these instead of hard-coding them, so the test holds in every month.

For last month's row I choose the month period, click previous, and click the first row. Last month holds only the 20-hour fast of the 10th, so the started intent must be for ResultActivity, and its elapsed time must start with "20h". The existing row test builds the result screen and reads textview_result_elapsedtime by hand. With three more places now doing the same, I add elapsedOf(Intent), which builds the screen, idles and returns the text. I leave the existing tests' own code as it is, so their checks stay word for word.

The log already follows a fast added outside the screen to the current month. It does not show that a fast stored for another month stays out of the open month. I add a fast on the 12th of last month: 12 hours against a target of 16. After idle, the month list must still hold 2 rows. After previous it must hold 2, newest first, so the 12th comes before the 10th. The first row then reads 12 of 16 hours, which is exactly 75 %, so it must start with "75% • 12 小时". I chose 12 hours on purpose. The present lines show 112.5 % rendered as "112%", which fits both rounding half to even and truncation. A fraction like 93.75 would leave the expected text ambiguous, and an exact 75 avoids that. The total from getTotalTimesFasts must be 4. I set the date to the 12th because every month has one, and it can never be mistaken for the 10th.

In the existing calendar test I also tap the 2nd, one day after thisMonth's start date. A day with a fast opens its result straight away, so the 18-hour fast must open with elapsed time starting "18h". This is the fast the setup deliberately does not keep in a field, and until now no calendar check opened its result. Tapping the 1st pops its intent through getNextStartedActivity first, so the 2nd's intent is the next one recorded. The null check for the empty 6th still follows with nothing left queued.

For the calendar in other months I add calendarStepsBackToLastMonth. The calendar is opened directly with the current time, the same way calendarKeepsLoadingWhenItsViewIsRecreated opens it, so I move that setup into openCalendar and use it in both tests. The comment that explained the direct opening moves with it. The existing test's comment says a month change reloads half a second later. A bare click followed by idle might therefore read the old totals. So stepMonth clicks one of the calendar library's arrows, waits one second with Screens.wait to outlast that delay, and idles. The recreate test keeps its bare click on forwardButton, because its point is to leave before the reload.

After stepping back, fasts_logged must read "1x" and fasting_list must hold one child, for the single fast of the 10th. Tapping lastMonth's start date must return true and start a result whose elapsed time starts with "20h". That exercises tapDay's month filter on a page other than the first one shown, since item 15 of that grid now falls in last month. Two forward steps come back to "2x" and then reach next month, where fasting_list must be empty. I check the child count there, not a "0x" text, because nothing in the present lines shows how an empty month is written.

I need the library's previousButton id next to the forwardButton id the file already uses. Both come from the same R class, so that class stays the only way I reach the library's views. I also assume that the history list keeps the same view across reloads, as `logged` does in the recreate test. That is probably so, since the same fragment view is reloaded in place.

In logListsTheChosenPeriod the custom period only checks that periodic_layout becomes visible. I sharpen it on both sides. While the month period is showing, the range controls must not be visible. After choosing the custom period and then the month period again, they must be hidden again, and the label must read "月". I compare against View.VISIBLE with assertNotEquals rather than pinning GONE or INVISIBLE, since either would hide them. I do not assert which month shows after returning, because nothing in this file says whether the screen keeps its place.

The new assertions need assertNotNull for the started intents and assertNotEquals for the visibility, so both static imports are added. I assert that each intent is not null before using it, so a missing start fails right there instead of as a NullPointerException inside buildActivity. The class comment at the top describes what the log and calendar tests cover. I extend it to mention stepping the year period, opening last month's rows, fasts added to another month, and paging the calendar. Otherwise it would understate the file.

Nothing the existing tests assert becomes weaker. Their expected counts and texts stay, tapDay's existing calls now fail earlier when a day is missing, and the only shared setup that moves is the direct opening of the calendar, which behaves the same from its new place.

@@ -2,10 +2,11 @@
  * Drives the fasting log and calendar screens under Robolectric. Before each test, three fasts are
  * stored: the 1st (16 h) and 2nd (18 h, target 16) of the current month, and the 10th of the
  * previous month (20 h, target 18). The log tests open FastingActivity, switch its period with
- * Screens.choosePeriod, step between periods, and open results from rows. They also check that the
- * list follows fasts added or removed outside the screen. The calendar tests open
- * CalendarActivity, check its monthly totals, tap days in its month grid, and recreate its
- * fragment view to check that it still reloads.
+ * Screens.choosePeriod, step between months and years, and open results from rows of this month
+ * and of last month. They also check that the list follows fasts added or removed outside the
+ * screen, and that a fast stored for another month shows up only in that month. The calendar tests
+ * open CalendarActivity, check its monthly totals, tap days in its month grid, page back and forth
+ * between months, and recreate its fragment view to check that it still reloads.
  */
 package com.pridedex.ifasting.ui.fasting;
 
@@ -14,6 +15,8 @@
 import static com.pridedex.ifasting.Screens.confirm;
 import static com.pridedex.ifasting.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,20 @@
         return count;
     }
 
+    /** Returns the current time moved by amount in the given Calendar field. */
+    private static Calendar shifted(int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.add(field, amount);
+        return c;
+    }
+
+    /** Builds the result screen that intent starts and returns the text of its elapsed time. */
+    private static String elapsedOf(Intent intent) {
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        idle();
+        return ((TextView) screen.findViewById(R.id.textview_result_elapsedtime)).getText().toString();
+    }
+
     @Test
     public void logListsTheChosenPeriod() {
         openLog();
@@ -151,9 +168,31 @@
         click(log.findViewById(R.id.next));
         assertEquals(0, list().getAdapter().getItemCount());
 
-        // Index 3 switches to a custom period and shows its range controls.
+        // The range controls stay hidden for a month. Index 3 switches to a custom period and shows
+        // them.
+        assertNotEquals(View.VISIBLE, log.findViewById(R.id.periodic_layout).getVisibility());
         choosePeriod(3);
         assertEquals(View.VISIBLE, log.findViewById(R.id.periodic_layout).getVisibility());
+
+        // Going back to the month period hides them again.
+        choosePeriod(1);
+        assertEquals("月", ((TextView) log.findViewById(R.id.stats_variation)).getText().toString());
+        assertNotEquals(View.VISIBLE, log.findViewById(R.id.periodic_layout).getVisibility());
+    }
+
+    @Test
+    public void logStepsThroughYears() {
+        openLog();
+        // The log opens on this year. Previous moves to last year, which holds last month's fast
+        // only when this is January.
+        click(log.findViewById(R.id.previous));
+        assertEquals(expectedInYear(shifted(Calendar.YEAR, -1)), list().getAdapter().getItemCount());
+
+        // Next comes back to this year, and one more step reaches next year, which has none.
+        click(log.findViewById(R.id.next));
+        assertEquals(expectedInYear(Calendar.getInstance()), list().getAdapter().getItemCount());
+        click(log.findViewById(R.id.next));
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -167,6 +206,20 @@
         idle();
         // Rows are newest first, so the second row is the 16-hour fast of the 1st.
         assertTrue(((TextView) screen.findViewById(R.id.textview_result_elapsedtime)).getText().toString().startsWith("16h"));
+    }
+
+    @Test
+    public void aRowOfLastMonthOpensItsResult() {
+        openLog();
+        choosePeriod(1);
+        // Last month holds only the 20-hour fast of the 10th, so its one row opens that result.
+        click(log.findViewById(R.id.previous));
+        assertEquals(1, list().getAdapter().getItemCount());
+        click(list().getChildAt(0));
+        Intent result = shadowOf(log).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(elapsedOf(result).startsWith("20h"));
     }
 
     @Test
@@ -186,10 +239,34 @@
         assertEquals(3, repository.getTotalTimesFasts().blockingGet().intValue());
     }
 
-    /** Taps a day in the calendar's month grid, as a person would. */
-    private static void tapDay(ViewGroup root, Date day) {
-        // Walks the view tree depth first. GridView children are the candidates, and other groups
-        // are searched recursively.
+    @Test
+    public void logPlacesFastsAddedElsewhereInTheirOwnMonth() {
+        openLog();
+        choosePeriod(1);
+        // A 12-hour fast on the 12th of last month is stored without going through the screen; the
+        // open month does not list it.
+        Calendar other = daysAgo(0, 1);
+        other.set(Calendar.DATE, 12);
+        repository.addFasting(fast(other, 12, 0, 16)).blockingGet();
+        idle();
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // Stepping back shows it before the fast of the 10th, since rows are newest first; 12 of 16
+        // hours is exactly 75 %.
+        click(log.findViewById(R.id.previous));
+        assertEquals(2, list().getAdapter().getItemCount());
+        TextView firstRow = list().getChildAt(0).findViewById(R.id.textview_home_fastingresult);
+        assertTrue(firstRow.getText().toString().startsWith("75% • 12 小时"));
+        assertEquals(4, repository.getTotalTimesFasts().blockingGet().intValue());
+    }
+
+    /**
+     * Taps a day in the calendar's month grid, as a person would, and returns whether a cell for
+     * the day was found and clicked.
+     */
+    private static boolean tapDay(ViewGroup root, Date day) {
+        // Walks the view tree depth first and stops at the first cell clicked. GridView children
+        // are the candidates, and other groups are searched recursively.
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof GridView) {
@@ -206,13 +283,15 @@
                         // work of the click finish before returning.
                         grid.performItemClick(grid.getChildAt(p), p, p);
                         idle();
-                        return;
+                        return true;
                     }
                 }
-            } else if (child instanceof ViewGroup) {
-                tapDay((ViewGroup) child, day);
+            } else if (child instanceof ViewGroup && tapDay((ViewGroup) child, day)) {
+                // A cell was clicked further down, so the day is never tapped twice.
+                return true;
             }
         }
+        return false;
     }
 
     @Test
@@ -234,30 +313,80 @@
         assertEquals(2, history.getChildCount());
 
         // A day with a fast opens its result straight away.
-        tapDay(calendar.findViewById(R.id.calendar_view), thisMonth.getStartDate());
+        assertTrue(tapDay(calendar.findViewById(R.id.calendar_view), thisMonth.getStartDate()));
         Intent result = shadowOf(calendar).getNextStartedActivity();
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         idle();
         assertEquals("16h", ((TextView) screen.findViewById(R.id.textview_result_elapsedtime)).getText().toString().substring(0, 3));
+
+        // The day after the 1st holds the 18-hour fast, which opens its own result.
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(thisMonth.getStartDate());
+        secondDay.add(Calendar.DATE, 1);
+        assertTrue(tapDay(calendar.findViewById(R.id.calendar_view), secondDay.getTime()));
+        Intent second = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull(second);
+        assertTrue(elapsedOf(second).startsWith("18h"));
 
         // Five days after the 1st is the 6th, which has no fast, so no activity starts and a
         // dialog says so instead.
         Calendar empty = Calendar.getInstance();
         empty.setTime(thisMonth.getStartDate());
         empty.add(Calendar.DATE, 5);
-        tapDay(calendar.findViewById(R.id.calendar_view), empty.getTime());
+        assertTrue(tapDay(calendar.findViewById(R.id.calendar_view), empty.getTime()));
         assertEquals(null, shadowOf(calendar).getNextStartedActivity());
         TextView message = Screens.latestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.dialog_no_fasting_happened_on_this_day), message.getText().toString());
     }
 
-    @Test
-    public void calendarKeepsLoadingWhenItsViewIsRecreated() {
-        // This opens the calendar directly, with the current time as its parameter, rather than
-        // through the log.
+    /**
+     * Opens the calendar directly, with the current time as its parameter, rather than through the
+     * log.
+     */
+    private ActivityController<CalendarActivity> openCalendar() {
         ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class,
                 CalendarActivity.getIntent(app, new CalendarActivity.Params(System.currentTimeMillis()))).setup();
         idle();
+        return controller;
+    }
+
+    /**
+     * Clicks one of the calendar's month arrows, then waits a second to outlast the half-second
+     * delay of its reload.
+     */
+    private static void stepMonth(CalendarActivity calendar, int arrow) {
+        click(calendar.findViewById(arrow));
+        Screens.wait(Duration.ofSeconds(1));
+        idle();
+    }
+
+    @Test
+    public void calendarStepsBackToLastMonth() {
+        CalendarActivity calendar = openCalendar().get();
+        // Last month holds the one fast of the 10th.
+        stepMonth(calendar, com.applandeo.materialcalendarview.R.id.previousButton);
+        assertEquals("1x", ((TextView) calendar.findViewById(R.id.fasts_logged)).getText().toString());
+        ViewGroup history = calendar.findViewById(R.id.fasting_list);
+        assertEquals(1, history.getChildCount());
+
+        // Its day opens the 20-hour result.
+        assertTrue(tapDay(calendar.findViewById(R.id.calendar_view), lastMonth.getStartDate()));
+        Intent result = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull(result);
+        assertTrue(elapsedOf(result).startsWith("20h"));
+
+        // One step forward comes back to this month's two fasts, and another reaches next month,
+        // which lists none.
+        stepMonth(calendar, com.applandeo.materialcalendarview.R.id.forwardButton);
+        assertEquals("2x", ((TextView) calendar.findViewById(R.id.fasts_logged)).getText().toString());
+        assertEquals(2, history.getChildCount());
+        stepMonth(calendar, com.applandeo.materialcalendarview.R.id.forwardButton);
+        assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void calendarKeepsLoadingWhenItsViewIsRecreated() {
+        ActivityController<CalendarActivity> controller = openCalendar();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         Fragment part = fragments.findFragmentByTag(CalendarFragment.class.getSimpleName());
         // Detaching and then attaching recreates the fragment's view, and the count must still
